The storage-permission dialog ignores the back button, so a user who wants to refuse has to find the exit button. Let a screen choose to have back count as refusing, with the same outcome as pressing exit. Screens that don't ask for this must behave as they do now.

The dialog calls setCancelable(false) unconditionally, along with setCanceledOnTouchOutside(false), so a back press does nothing and only the two buttons answer the request. Nothing a caller passes can change that. Back is the usual way to say no on Android, and a screen that is happy to treat it as a refusal has no means of saying so.

Making back decline everywhere would be shorter, but it would change what existing callers get. MainActivity calls createPermissionDialog today and probably relies on the dialog staying up until a button is pressed. So I keep the three-argument form, have it pass false, and add a fourth boolean argument, backDeclines, on an overload. Merely making the dialog cancellable is not enough either: back would close it without onNegative running, and the caller would never learn the answer. A cancel listener that goes to onExitClicked solves that, since that handler dismisses the dialog, runs the matching callback and logs the click detail. Back therefore counts as the same refusal in analytics, which is what I want.

Take a back press on a dialog made with three arguments: now it is ignored and neither callback runs, and that remains so, because setCancelable receives false and no listener is set. With backDeclines true, the same press cancels the dialog and onNegative runs once. The platform dismisses the dialog itself on cancel, so the dismissal in the handler is a harmless second one. Outside touches stay disabled in both cases. One consequence is that a caller who opts in and calls cancel() on the returned dialog also triggers onNegative, while dismiss() does not; the method comment should say so.

The file header calls the dialog non-cancellable, which is no longer always true, so it needs rewording. A test should pin down that back does nothing by default, that with the option it runs onNegative exactly once and never onPositive, that an outside touch leaves the dialog showing either way, and that pressing exit with the option on still runs onNegative only once, since dismissing does not fire the cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a storage-permission request dialog and reports the user's choice to analytics.
  * createPermissionDialog inflates the layout and wires its exit and positive buttons to two
- * private handlers. It then makes the dialog non-cancellable, shows it and logs a display event.
+ * private handlers. It then disables outside touches, and the back button too unless the caller
+ * lets it decline, shows the dialog and logs a display event.
  * Each handler dismisses the dialog, runs the matching callback and logs a click detail under the
  * same event name.
  */
@@ -34,6 +35,14 @@
      * reference in order to dismiss it themselves.
      */
     public static final Dialog createPermissionDialog(final Context context, final RetryAction<Unit> onPositive, final RetryAction<Unit> onNegative) {
+        return createPermissionDialog(context, onPositive, onNegative, false);
+    }
+
+    /**
+     * When backDeclines is true, the back button counts as a press of the exit button. Calling
+     * cancel on the returned dialog then declines as well, whereas dismiss runs no callback.
+     */
+    public static final Dialog createPermissionDialog(final Context context, final RetryAction<Unit> onPositive, final RetryAction<Unit> onNegative, final boolean backDeclines) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onPositive, "onPositive");
         Intrinsics.checkNotNullParameter(onNegative, "onNegative");
@@ -44,10 +53,13 @@
         // Removing the title bar leaves only the inflated layout visible.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        // Outside touches and the back button are both disabled, so the two buttons are the only
-        // way to close the dialog.
+        // Outside touches never close the dialog. The back button does so only when backDeclines
+        // is set, and then takes the same path as the exit button.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(backDeclines);
+        if (backDeclines) {
+            dialog.setOnCancelListener(cancelled -> onExitClicked(dialog, onNegative, view));
+        }
         dialog.show();
         Analytics.getInstance().logEvent("get_permission");
         return dialog;
